After a payment the group detail screen hides its goods area and waits on the order detail. If the server answers with any code other than 1, the screen stays blank without a word. If no group number ever arrives, it re-requests endlessly. The user should get a message instead.

On the payment path `getisBargin` posts the order ID to the order-detail endpoint and switches on `detailResp.getCode()`, with only `case 1` present. Within code 1, a reply carrying a group number sets `groupNo` and `goods` and calls `getGroupBuyData`. A reply without one calls `getisBargin()` again at once, with no limit. Every other code falls out of the switch unhandled. Because `initView` hid `contentZone` before this request, the user is left on an empty screen with no explanation. If the server keeps returning code 1 with a null group number, the activity keeps the network busy indefinitely.

The member-list request nearby already toasts on failure codes through `ToastUtil.showMessage`, so doing the same here fits the file. I only know that `OrderDetailIsGroupResp` exposes `getCode()` and `getData()`. Calling a message getter on it would mean assuming an API this code never uses, so I show fixed texts instead. A `default` branch gives "获取拼团信息失败，请稍后重试" for any code other than 1. The endless retry becomes a counter, `groupNoRetries`, checked against `MAX_GROUP_NO_RETRIES` (10). Once it is used up the user sees "拼团信息生成中，请稍后在我的拼团中查看", which suggests checking the group later rather than claiming a failure. I keep the retry immediate. Adding a delay would change timing behaviour beyond this task. Resetting the counter isn't needed, because the payment path calls `getisBargin` from `initView` once per activity.

Take a server that keeps sending code 1 with a null group number. Today that means unbounded requests. With the change it means the first request plus 10 retries, 11 in total, followed by the "生成中" toast. A first reply with code 0 does nothing today. With the change it shows the failure toast. A reply with a group number behaves exactly as before. The inline comments that describe unlimited retries and silent stopping become false, so they have to change. So do the class header and the `getisBargin` javadoc.

A test should drive the payment path with a stubbed response of code 1 and a null group number, and assert that requests stop after 11 and that the toast appears. A second case should check that code 0 produces the failure toast and no member-list request.

@@ -2,8 +2,9 @@
  * Shows the members of one group purchase and lets the user share it. initView picks one of two
  * paths from the "fromPay" extra. Normally the goods details come from intent extras and groupNo
  * is already known, so the member list is fetched at once. After a payment the content area is
- * hidden and getisBargin requests the order detail until it carries a group number, then sets
- * goods and groupNo and fetches the member list. Both paths end in getGroupBuyData, which feeds
+ * hidden and getisBargin requests the order detail until it carries a group number (giving up with
+ * a message after a bounded number of attempts), then sets goods and groupNo and fetches the
+ * member list. Both paths normally end in getGroupBuyData, which feeds
  * the horizontal list adapter.
  */
 package com.quanora.material.main.activity;
@@ -99,9 +100,14 @@
     }
 
 
-    /**
-     * Requests the order detail for the order whose group this screen should show, then either
-     * loads that group or asks again.
+    /** Extra order-detail requests made while waiting for a group number on the payment path. */
+    private int groupNoRetries;
+    /** Extra requests allowed before the user is told the group is not ready yet. */
+    private static final int MAX_GROUP_NO_RETRIES = 10;
+
+    /**
+     * Requests the order detail for the order whose group this screen should show, then loads
+     * that group, asks again up to MAX_GROUP_NO_RETRIES times, or tells the user why it cannot.
      */
     private void getisBargin() {
         JSONObject params = new JSONObject();
@@ -123,24 +129,28 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Only code 1 is handled; any other code stops the repeated requests
-                        // without a message.
+                        // Code 1 loads or retries; any other code stops with a failure message.
                         OrderDetailIsGroupResp detailResp = gson.fromJson(response, OrderDetailIsGroupResp.class);
                         switch (detailResp.getCode()) {
                             case 1:
-                                // retry until the paid order has been assigned a group
+                                // retry a bounded number of times until the paid order has a group
                                 if(detailResp.getData().getGroupNo() != null){
                                     groupNo = detailResp.getData().getGroupNo();
                                     // The goods ID is read from the first order item, so this
                                     // assumes the order has at least one item.
                                     goods = detailResp.getData().getOrderItem().get(0).getGoodsId()+"";
                                     getGroupBuyData();
+                                }else if(groupNoRetries < MAX_GROUP_NO_RETRIES){
+                                    // Calls itself again with no delay, up to the retry limit.
+                                    groupNoRetries++;
+                                    getisBargin();
                                 }else{
-                                    // Calls itself again with no delay, so every reply without a
-                                    // group number triggers another round trip.
-                                    getisBargin();
+                                    ToastUtil.showMessage(mContext, "拼团信息生成中，请稍后在我的拼团中查看");
                                 }
 
+                                break;
+                            default:
+                                ToastUtil.showMessage(mContext, "获取拼团信息失败，请稍后重试");
                                 break;
                         }
                     }
